The anti-addiction notice only handles types 201 to 206 properly. Given any other type, it still opens and can't be dismissed, but no message is set, and on confirm the game's global callback receives a result whose error number was never filled in. An unrecognised type should behave exactly as when no type is given: the 201 notice, with its message, error number, show event, confirm report and reopening. Types 201 to 206 must keep their current behaviour. What belongs to each type should also be kept together, so that supporting a new one can't be left half done.

The fragment reads an integer called type from its arguments and uses 201 when there are no arguments or the key is missing. That default covers absence only. A value that is present but unknown, such as 207, passes straight through getInt and is stored as it is. From then on, every place that looks at the type has to cope with it alone.

The place that copes worst is initMessage. It is a chain of six comparisons, 201 to 206, each setting a string on messageView and an errno on result, with no final else. For 207 none of the branches runs, so the text view keeps whatever the layout gives it and setErrno is never called. The comment on the field admits as much: any other value sets neither. The user then faces a notice that may explain nothing, and since back presses are swallowed, the only way out is the confirm button.

The effect on the game is arguably worse. The confirm handler sets exitApp on the same result and hands it to the global callback if there is one. With an unknown type that result says the app should exit but carries no error number from this fragment, so a game that branches on the errno has nothing to go on. For a notice about play limits, a silent gap like this is a poor outcome.

How could an unknown value arrive? MobileActivity builds this fragment with the extras of its own intent as arguments, so whatever type the intent carries reaches onCreate unchecked. The likely route is a new type introduced on the sending side without this fragment learning of it. I infer that from the code; I don't know of a caller that does it today.

The underlying cause is that knowledge about a type is spread out. The message and errno sit in the chain, while membership of the minor group sits in isMinorType, a separate list of 201, 203 and 204. Someone adding 207 has to remember both, and forgetting either raises no complaint. So I want one description per notice, holding its number, the name of its string resource, its errno and whether it counts as minor, plus one lookup that always returns a usable description.

A private enum, Notice, suits this well. The set is small and fixed, each entry is one readable row, and the constructor forces all four facts to be given, so a half-defined type doesn't compile. I considered simply adding an else to the chain that repeats the 201 branch. That would fix the message and errno, but isMinorType would still answer false for 207, so the fallback would look like 201 on screen and behave differently in reporting. A map keyed by number would need a value class anyway and gains nothing for six entries.

The fallback belongs in onCreate, not in the code that draws the notice. If I settle the notice once, right after reading the arguments, nothing later can see the raw number. The field type gives way to a field notice, and the message, the errno, the show event, the confirm report and the reopening all read from it. The number requested exists only as a local variable on its way into the lookup.

Why 201 as the fallback? The fragment already picks it when nothing is said about the type, so an unintelligible type joins an existing rule and no new one is invented. It also carries a real message and an errno of -5002. Refusing to show anything would be the wrong direction, since it would drop a notice the caller asked for. Throwing would turn a version mismatch into a crash. I name the default once, inside the enum, and use it both for a missing argument and for an unmatched number.

Take type 204 first, since known types must not move. Today the chain picks the lg_tt_ss_anti_addi_un_holiday string and errno -5001, and isMinorType returns true, so minor_window is reported when isNoUseLogin is false. With the enum, the lookup finds the entry with 204, which has the same string name, the same -5001 and minor set to true. The confirm report gets 204 in both cases. Type 202 is the useful contrast: it shares errno -5002 with 201 but is not minor, so its entry must have minor false.

Now take 207. Today no string is set, no errno is set, isMinorType returns false, the confirm report is sent with 207, and a destroy without a confirm asks MobileActivity to show 207 again. Afterwards the lookup runs through six entries, matches none and returns the default. The message is the 201 one, the errno is -5002, minor_window is reported under the same login condition, the confirm report carries 201, and reopening asks for 201. The same holds for 0 or a negative number.

The change in reporting is deliberate, but it deserves attention. Whoever reads those reports will no longer see an unknown number there; it will count as 201. I prefer that, because the report then names the notice the user actually confirmed, and the show event and click event agree with each other. Sending the raw number beside a 201 message would describe something that never appeared.

Reopening needs the same care. onDestroy passes the type back to MobileActivity, and using the settled notice means the second showing starts from a known number. The outcome on screen would be the same if the raw value went round again, but I would have to keep that value only for this purpose. The existing try block around the call and the check on finished remain as they are. The notice field is set in onCreate, before the view is created, so every reader finds it filled in.

Several comments stop being true and have to follow. The class comment says the type defaults to 201 without mentioning unknown values, the field comment says other values set neither message nor errno, and the comment on result names initMessage as the place where the errno is set. I rename that method to applyNotice, since it fills in the errno as well as the text, and the comment has to name it. The table of errno values in a comment goes away too, because the enum rows say the same thing and can't drift from the code.

A test should go through all six known types and pin the string name, the errno and whether minor_window is reported, with 201, 203 and 204 as the only minor ones. It should then open the fragment with 207, with an argument bundle that lacks the key, and with no arguments, and expect the same message, an errno of -5002 and a confirm report of 201 each time. One more case should destroy the fragment without a confirm after asking for 207 and check that the notice is requested again as 201. The callback result on confirm is the most valuable check, since that is what a game acts on.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that can't be dismissed, whose message and error number come from an integer type
- * argument that defaults to 201. Confirming reports the click and finishes the activity. Before
- * that, if RealNameManager holds a global callback, it receives the result marked exitApp. Back
- * presses are swallowed. If the fragment is destroyed without a confirm, onDestroy asks
- * MobileActivity to show the notice again with the same type.
+ * argument. A missing type, or one that no notice is defined for, counts as 201. Confirming
+ * reports the click and finishes the activity. Before that, if RealNameManager holds a global
+ * callback, it receives the result marked exitApp. Back presses are swallowed. If the fragment is
+ * destroyed without a confirm, onDestroy asks MobileActivity to show the same notice again.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -25,25 +25,66 @@
 import com.ss.union.sdk.realname.result.LGAntiAddictionGlobalResult;
 
 public class AntiAddiFragment extends AbsMobileFragment implements MessageHandler.MessageCallback {
+    /**
+     * Every notice this fragment can show. An entry holds all that depends on the type, so a new
+     * type needs one new entry here and nothing else in this class.
+     */
+    private enum Notice {
+        REAL_NAME_TEENAGER(201, "lg_tt_ss_anti_addi_real_name_teenager", -5002, true),
+        UN_REAL_NAME_TEENAGER(202, "lg_tt_ss_anti_addi_un_real_name_teenager", -5002, false),
+        HOLIDAY(203, "lg_tt_ss_anti_addi_holiday", -5001, true),
+        UN_HOLIDAY(204, "lg_tt_ss_anti_addi_un_holiday", -5001, true),
+        CREATE_GUEST_FAIL(205, "lg_tt_ss_anti_addi_create_guest_fail", -5003, false),
+        TIME_LIMITED(206, "lg_tt_ss_anti_addi_time_limited", -5004, false);
+
+        // Stands in for a type that is missing or unknown.
+        static final Notice DEFAULT = REAL_NAME_TEENAGER;
+
+        final int type;
+        final String messageName;
+        final int errno;
+        // Whether showing the notice reports the minor_window event.
+        final boolean minor;
+
+        Notice(int type, String messageName, int errno, boolean minor) {
+            this.type = type;
+            this.messageName = messageName;
+            this.errno = errno;
+            this.minor = minor;
+        }
+
+        static Notice forType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Activity activity;
 
     private Bundle arguments;
 
     /**
-     * Values 201 to 206 pick a message and errno. Any other value sets neither.
+     * The notice on show, settled in onCreate. The message, the errno, both reports and the
+     * reopening in onDestroy all go by it.
      */
-    private int type;
+    private Notice notice;
     private TextView messageView;
     /**
-     * One result object per fragment. initMessage sets its errno and the confirm tap sets exitApp.
+     * One result object per fragment. applyNotice sets its errno and the confirm tap sets exitApp.
      */
     private LGAntiAddictionGlobalResult result = new LGAntiAddictionGlobalResult();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
-        // With no arguments, or no type key, the type is 201.
-        type = arguments != null ? arguments.getInt("type", 201) : 201;
+        // With no arguments, no type key, or a type that no notice is defined for, this is the
+        // default notice.
+        int requestedType = arguments != null ? arguments.getInt("type", Notice.DEFAULT.type) : Notice.DEFAULT.type;
+        notice = Notice.forType(requestedType);
     }
 
     @Override
@@ -59,7 +100,7 @@
             public void onClick(View v) {
                 LGAntiAddictionGlobalCallback callback = RealNameManager.getInstance().getAntiAddictionCallback();
                 Logger.debug("AntiAddiFragment", "onTriggerAntiAddiction() callback:" + callback);
-                RealNameEventReporter.reportConfirmButtonClick(type);
+                RealNameEventReporter.reportConfirmButtonClick(notice.type);
                 // exitApp is set only when a callback exists; the dialog closes either way.
                 if (callback != null) {
                     result.exitApp = true;
@@ -68,37 +109,18 @@
                 closeDialog();
             }
         });
-        initMessage();
-        // The minor_window show event is reported only for types 201, 203 and 204, and only when
+        applyNotice();
+        // The minor_window show event is reported only for notices marked minor, and only when
         // AppData.isNoUseLogin() is false.
-        if (isMinorType(type) && !AppData.getInstance().isNoUseLogin()) {
+        if (notice.minor && !AppData.getInstance().isNoUseLogin()) {
             RealNameEventReporter.reportRealNameShow("minor_window");
         }
         return view;
     }
 
-    private void initMessage() {
-        // Mapping: 201 and 202 give errno -5002, 203 and 204 give -5001, 205 gives -5003, and 206
-        // gives -5004.
-        if (type == 201) {
-            messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_real_name_teenager"));
-            result.setErrno(-5002);
-        } else if (type == 202) {
-            messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_un_real_name_teenager"));
-            result.setErrno(-5002);
-        } else if (type == 203) {
-            messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_holiday"));
-            result.setErrno(-5001);
-        } else if (type == 204) {
-          messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_un_holiday"));
-            result.setErrno(-5001);
-        } else if (type == 205) {
-                messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_create_guest_fail"));
-            result.setErrno(-5003);
-        } else if (type == 206) {
-            messageView.setText(ResourceUtils.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_time_limited"));
-            result.setErrno(-5004);
-        }
+    private void applyNotice() {
+        messageView.setText(ResourceUtils.getInstance().getResourceId("string", notice.messageName));
+        result.setErrno(notice.errno);
     }
 
     @Override
@@ -134,20 +156,11 @@
         if (!finished && getActivity() != null) {
             // Any exception from reopening is ignored.
             try {
-                MobileActivity.showAntiAddiction(getActivity().getApplication(), type);
+                MobileActivity.showAntiAddiction(getActivity().getApplication(), notice.type);
             } catch (Exception e) {
             }
         }
         // Cleared so a later destroy without a confirm reopens the notice again.
         finished = false;
     }
-
-    /**
-     * Types 201, 203 and 204 count as minor types for the show event.
-     */
-    private boolean isMinorType(int type) {
-        return 201 == type
-                || 203 == type
-                || 204 == type;
-    }
 }
